The work-order form builds its two action rows with the same long setup sequence written out twice. The second copy also depends on locals left over from the first: the alignment, the spacing, the node factory, the setters and the composer cast. Any correction to how a row is set up must therefore be made twice in the right order, and the first row cannot be moved or changed without touching the second. The row setup should exist in one place, and each row should stand on its own. The form must look and behave exactly as it does today, and the constructor must stay unchanged.

The body of this form sets up two rows, one for the primary button and one for the secondary button. Each setup asks `l0_2.b` for a policy, reads `Q_3` and `n()`, derives a modifier through `x0.a_2.d`, calls `Y()`, chooses between `m(nodeFactory)` and `h0()`, and then applies the policy, locals, key hash and modifier. Both copies follow the same order with the same arguments, so the duplication is real and not just a resemblance.

The copies are also not independent. The second row takes `companion`, `spacing`, `alignment`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `row1UpdateBlock` from the first one. It even works through a variable called `row1Composer`. A reader of the secondary row has to scroll back past the note field to find out what those names hold, and removing or reordering the primary row would break the secondary one.

The sequence is order-sensitive, which makes the duplication more costly. The existing comment says that the button must be drawn between the setup and `q(true)`, and that the key hash is written only under a condition. If someone adjusts that condition in one copy and forgets the other, the file still compiles and the two rows quietly differ. Nothing in the present code ties the two conditions together.

I therefore want one private function that performs the whole setup and is called once per row. I call it `openActionRow`. It takes the composer as `androidx.compose.runtime.n_2`, does the work both copies do now, and returns the same object as `androidx.compose.runtime.q_2`. The body keeps the returned value under a name that says which row it belongs to, `primaryRow` or `secondaryRow`, and calls `q(true)` on it after the button.

I considered a function that takes the button as a lambda and closes the row itself. That would make it impossible to forget `q(true)`, which is a real advantage. However, both button calls would have to move into lambdas, although nothing about them is wrong, and the body is written as a flat sequence of calls. With only two rows, a visible open and close around each button is easy to check by eye, so I prefer to leave the button calls where they are.

I also considered a function that draws the row and the button together, choosing the styles by a flag. That would mix two concerns: the setup is identical for both rows, whereas the callback and the two style values are exactly what differs. A flag that selects `primaryActionLabel` or `secondaryActionLabel` inside a shared function would be harder to follow than two plain calls that each name their own styles.

The order of operations inside the function has to match the present one. The full-width modifier comes first with `1.0f`, then the policy from `Y.h(spacing)` with a spacing of `8f`, the alignment `x0.b_2.D` and the value 6. After that come the cast, the key hash, the locals and the modifier. All of these are read before `Y()` is called, as they are now in both copies. I keep that order strictly, because `Q_3` and `n()` are read from the composer, and reading them after `Y()` could probably yield different values.

The key-hash condition is easy to check with values. Suppose `P` is false, the row's `Q_3` is 42 and `L()` returns 42. Today neither half of the condition holds, so `L5.f_2.r` is not called in either row. If `L()` returns 17 instead, the call is made with 42, the composer, 42 and the key-hash setter. The shared function compares the same two values with the same operator, so it gives the same answer in both cases, and it does so for each row with that row's own freshly read hash.

The `P` branch works the same way. When `P` is true, both rows today call `m` with the value read from `androidx.compose.ui.node.j_2.b`, and the key hash is always written. When `P` is false, both call `h0()`. In the new form each call to the function reads `P` again from the composer, just as each copy does now, so a value that changes between the two rows is still picked up by the second one.

One small difference is that the second row now reads the node factory and the setters from `androidx.compose.ui.node.j_2` again, instead of reusing locals. They are plain property reads of the same members, and they probably hold fixed values, so both rows get the same objects as before. The composer is also cast a second time, but it is the same object that already passed the cast in the first row, so the second cast cannot fail where the first succeeded.

What happens between the rows must not move. The note field still comes after the primary row has been closed and before the secondary row is opened, and the error text still follows the closing of the secondary row. Because each `q(true)` stays directly after its own button call, neither the note field nor the error text can end up inside a row. The two closing calls are made on `primaryRow` and `secondaryRow`, which refer to the same composer object.

Several comments need to follow the code. The header says that the second row reuses the setters taken while building the first, which stops being true, so it should describe the shared setup and where each row is closed. The explanation of the setup order and of the key-hash condition belongs with the function that now contains those steps. The remark about repeating the first row's setup disappears with the repetition. The function itself needs a short contract, since its caller is responsible for drawing the button and then closing the row.

Nothing changes for code that uses this class. The function is private, the constructor and the `invoke` signature are untouched, and the final `return Unit` stays as it is. No import is needed either, because `l0_2` is already used by its short name in this file and the other types are written with their full names, which is the style I keep.

A test should pin down the sequence of composer calls instead of the existence of the function. With a recording composer, if one can be substituted for `androidx.compose.runtime.q_2`, I would check that each row produces its setup calls, then its button, then `q(true)`, and that the note field falls between the two rows. It is worth covering `P` as both true and false, and, for false, a matching and a differing `L()`. A rendering comparison of the form with and without an error text would probably catch any row that is left open.

@@ -3,8 +3,8 @@
  * description and the fault description, a row with the primary action button, a note field, a row
  * with the secondary action button, and an error text when one is set. Every field and both
  * buttons share the single enabled flag, and each text field reports edits through its own
- * callback. Both rows are built by the same node-setup sequence on the composer, and the second
- * row reuses the setters taken while building the first.
+ * callback. Both rows are opened by one shared node-setup function, independently of each other,
+ * and each row is closed in the body right after its button.
  */
 package app.order.ui
 
@@ -110,44 +110,8 @@
                 0,
                 3624,
             )
-            val companion = x0.n_2.a
-            val fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
-            val spacing = 8f
-            val spacedBy = Y.h(spacing)
-            val alignment = x0.b_2.D
-            // Row with the primary action: node creation, measure policy, locals and modifier
-            val row1Policy =
-                l0_2.b(
-                    spacedBy,
-                    alignment,
-                    composer,
-                    6,
-                )
-            val row1Composer = composer as androidx.compose.runtime.q_2
-            val row1KeyHash = row1Composer.Q_3
-            val row1Locals = row1Composer.n()
-            val row1Modifier = x0.a_2.d(composer, fillMaxWidth)
-            val nodeFactory = androidx.compose.ui.node.j_2.b
-            // Row setup order: Y(), then m(nodeFactory) if P is true or h0() otherwise, then the
-            // policy, locals, key hash and modifier. q(true) after the button closes the row, so
-            // the button must be drawn between the two.
-            row1Composer.Y()
-            if (row1Composer.P) {
-                row1Composer.m(nodeFactory)
-            } else {
-                row1Composer.h0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.j_2.f
-            androidx.compose.runtime.d_2.U(composer, row1Policy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.j_2.e
-            androidx.compose.runtime.d_2.U(composer, row1Locals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.j_2.g
-            // The key hash is written only when P is true or when L() returns a different value.
-            if (row1Composer.P || row1Composer.L() != row1KeyHash) {
-                L5.f_2.r(row1KeyHash, row1Composer, row1KeyHash, setKeyHash)
-            }
-            val row1UpdateBlock = androidx.compose.ui.node.j_2.d
-            androidx.compose.runtime.d_2.U(composer, row1Modifier, row1UpdateBlock)
+            // Row with the primary action; q(true) after the button closes it.
+            val primaryRow = openActionRow(composer)
             val buttonStyle1 = ButtonStyleDefaults.primaryActionLabel
             val buttonStyle2 = ButtonStyleDefaults.primaryActionIcon
             // onPrimaryAction is passed directly, and the button is disabled whenever enabled is
@@ -168,7 +132,7 @@
                 24624,
                 0,
             )
-            row1Composer.q(true)
+            primaryRow.q(true)
             // The note field sits between the two action rows, so the secondary row is drawn after
             // it.
             AppTextField.textField(
@@ -190,33 +154,8 @@
                 3624,
             )
 
-            // Row with the secondary action
-            val row3A0 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
-            val row3Policy =
-                l0_2.b(
-                    Y.h(spacing),
-                    alignment,
-                    composer,
-                    6,
-                )
-            // Repeats the first row's setup on the same composer, reusing nodeFactory and the
-            // setters read for the first row; only the policy, locals, key hash and modifier are
-            // taken fresh.
-            val row3KeyHash = row1Composer.Q_3
-            val row3Locals = row1Composer.n()
-            val row3Modifier = x0.a_2.d(composer, row3A0)
-            row1Composer.Y()
-            if (row1Composer.P) {
-                row1Composer.m(nodeFactory)
-            } else {
-                row1Composer.h0()
-            }
-            androidx.compose.runtime.d_2.U(composer, row3Policy, setMeasurePolicy)
-            androidx.compose.runtime.d_2.U(composer, row3Locals, setLocals)
-            if (row1Composer.P || row1Composer.L() != row3KeyHash) {
-                L5.f_2.r(row3KeyHash, row1Composer, row3KeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.U(composer, row3Modifier, row1UpdateBlock)
+            // Row with the secondary action; q(true) after the button closes it.
+            val secondaryRow = openActionRow(composer)
             val buttonStyle3 = ButtonStyleDefaults.secondaryActionLabel
             val buttonStyle4 = ButtonStyleDefaults.secondaryActionIcon
             h0_2.a(
@@ -235,7 +174,7 @@
                 24624,
                 0,
             )
-            row1Composer.q(true)
+            secondaryRow.q(true)
             // Blank text, whether empty or only whitespace such as "  ", hides the error line
             // completely; any other text is drawn as given below the secondary row.
             val errorText = errorText
@@ -271,4 +210,49 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Opens one full-width action row and returns the given composer, cast to the type that closes
+     * it. The caller draws the row's button next and then calls q(true) on the returned value;
+     * anything drawn before that call belongs to the row.
+     */
+    private fun openActionRow(
+        composer: androidx.compose.runtime.n_2
+    ): androidx.compose.runtime.q_2 {
+        val fillMaxWidth = androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0f)
+        val spacing = 8f
+        val rowPolicy =
+            l0_2.b(
+                Y.h(spacing),
+                x0.b_2.D,
+                composer,
+                6,
+            )
+        // The key hash, locals and modifier are taken before Y() is called.
+        val rowComposer = composer as androidx.compose.runtime.q_2
+        val rowKeyHash = rowComposer.Q_3
+        val rowLocals = rowComposer.n()
+        val rowModifier = x0.a_2.d(composer, fillMaxWidth)
+        val nodeFactory = androidx.compose.ui.node.j_2.b
+        // Row setup order: Y(), then m(nodeFactory) if P is true or h0() otherwise, then the
+        // policy, locals, key hash and modifier.
+        rowComposer.Y()
+        if (rowComposer.P) {
+            rowComposer.m(nodeFactory)
+        } else {
+            rowComposer.h0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.j_2.f
+        androidx.compose.runtime.d_2.U(composer, rowPolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.j_2.e
+        androidx.compose.runtime.d_2.U(composer, rowLocals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.j_2.g
+        // The key hash is written only when P is true or when L() returns a different value.
+        if (rowComposer.P || rowComposer.L() != rowKeyHash) {
+            L5.f_2.r(rowKeyHash, rowComposer, rowKeyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.j_2.d
+        androidx.compose.runtime.d_2.U(composer, rowModifier, setModifier)
+        return rowComposer
+    }
 }
